When the host steers Pacman automatically, it ignores scared ghosts during power mode and keeps heading for the nearest pellet, even when an edible ghost is right beside it. The autopilot should go after a nearby scared ghost while power mode still has a comfortable amount of time left, and fall back to pellets when the spell is about to run out.

Automatic steering starts in chooseSteering. It looks up the nearest ghost and computes a single flag, chase. That flag is true only when the ghost is not scared, is not both caught and dead, and is closer than 4.0. When it is true the code calls steerToNearestGhost, which picks a direction with chooseDirectionAlt. In every other case it calls steerToChaseTarget, which heads for the nearest pellet. So a scared ghost during power mode always makes chase false, and the autopilot walks past it. Yet eatItems treats contact with a scared ghost in power mode as a meal worth ghostChain * 30 bonus progress. The computer-controlled Pacman never goes for the most valuable thing on the board.

I want a second flag, hunt, next to chase. It is true when game.powerMode is on, the nearest ghost is scared and not yet caught, and it lies within the same 4.0 radius. It also needs enough power time left on the shared timer. The remaining time is game.startTime + game.pauseTime - now, the same sum updateState uses to end power mode. I compare it against a new field, huntMargin, set to 1500 ms. Without that margin the autopilot would run at a ghost that turns dangerous on arrival. Hunt and chase cannot both be true, because one needs scared and the other needs not scared. I test hunt first anyway so the order reads clearly.

The approach itself reuses steerToNearestGhost rather than adding a third steering routine. That method already holds the junction checks, the turnSide handling, the rule against picking 2 twice in a row, and the step-counting fallback. The only thing that should differ is how the raw direction is chosen. So the method takes a boolean, pursue. When pursue is true it calls chooseDirection toward the ghost's position, the same call steerToChaseTarget uses to move toward a pellet. Otherwise it keeps chooseDirectionAlt exactly as today. chooseSteering is the only caller, so the signature change stays inside the class. The comment about heading toward a ghost needs rewording to cover the new branch. I also pull the distance test into a boolean near, so the distance is computed once.

Take power mode started at now 5000 with powerPelletTime 9500, so the timer ends at 14500. Suppose a scared, uncaught ghost is 3.0 away at now 8000. Today chase is false and the host steers to chaseTarget. With the new flag the remaining time is 6500, which is above 1500, so hunt is true and Pacman heads for the ghost. At now 14000 the remaining time is 500, hunt is false, and it goes back to the pellet as before. A ghost that is not scared behaves exactly as it does now.

A caught ghost is excluded from hunting because the host has already marked it eaten. The null handling of nearestGhost is unchanged; chooseSteering dereferences it the same way it does today. A test should pin down three things. The hunt branch is taken only with powerMode on and a scared ghost under 4.0. It stops once less than huntMargin remains. Non-scared ghosts still reach the chooseDirectionAlt path.

@@ -41,6 +41,10 @@
 	 * Counts ghosts eaten in one power spell: a third ghost adds 90, for 30+60+90 in total.
 	 */
 	private int ghostChain = 0;
+	/**
+	 * Power time in ms that must still remain for automatic steering to hunt a scared ghost.
+	 */
+	private long huntMargin = 1500;
 	/**
 	 * Buffer that collectNearby fills with actors close to the current position.
 	 */
@@ -285,25 +289,36 @@
 
 	private void chooseSteering() {
 		nearestGhost = nearestGhost();
+		boolean near = CollisionMath.pointPointDistance(position.position, nearestGhost.position.position) < 4.0f;
 		// caught excludes a ghost only when it is dead as well.
-		boolean chase = !nearestGhost.scared && (!nearestGhost.caught || !nearestGhost.dead) && CollisionMath.pointPointDistance(position.position, nearestGhost.position.position) < 4.0f;
-		// Heads toward the nearest ghost only when it is not scared and is closer than 4.0.
-		// Otherwise it steers to chaseTarget.
-		if (chase) {
-			steerToNearestGhost();
+		boolean chase = !nearestGhost.scared && (!nearestGhost.caught || !nearestGhost.dead) && near;
+		// In power mode a scared, not yet caught ghost closer than 4.0 is hunted, but only while
+		// more than huntMargin ms remain on the shared power timer.
+		boolean hunt = game.powerMode && nearestGhost.scared && !nearestGhost.caught && near && game.startTime + game.pauseTime - now > huntMargin;
+		// A hunted ghost is approached directly. Otherwise a ghost that is not scared and is
+		// closer than 4.0 uses the alternate steering, and with neither it steers to chaseTarget.
+		if (hunt) {
+			steerToNearestGhost(true);
+		} else if (chase) {
+			steerToNearestGhost(false);
 		} else {
 			steerToChaseTarget();
 		}
 	}
 
-	private void steerToNearestGhost() {
+	private void steerToNearestGhost(boolean pursue) {
 		int dir;
 		int picked;
 		if (nearestGhost == null) {
 			nearestGhost = nearestGhost();
 		}
 		if ((atJunction || !onPath) && !directionLocked) {
-			dir = chooseDirectionAlt(position.position, nearestGhost.position.position);
+			// When pursuing, the ghost is approached the same way as a pellet target.
+			if (pursue) {
+				dir = chooseDirection(position.position, nearestGhost.position.position);
+			} else {
+				dir = chooseDirectionAlt(position.position, nearestGhost.position.position);
+			}
 			if (isFreeDirection(dir)) {
 				picked = mapDirection(dir);
 				// turnSide replaces the picked direction when it is free and maps below 2, or when
